Decoding LocalData is too strict about null in its lists. If the JSON document contains an explicit null for home_top, home, agents or allstores, decoding fails unless the Json instance coerces input values. A single null entry inside one of those arrays fails it too, so one empty slot costs the app the whole document. A null list should read as an empty list, and null entries should be skipped with the remaining entries kept in order. Any other malformed value must still fail, the property types must stay as they are, and the JSON we write must not change.

LocalData mirrors a JSON document, and its four list properties, homeTop, home, agents and allstores, are non-nullable ArrayList properties that default to an empty list. The default only helps when the key is absent. The KDoc on the class already admits the gap: a JSON null for one of these lists fails decoding unless the Json instance coerces input values. An absent key and a null both say that there is no content, yet one gives an empty list and the other gives an exception.

The same strictness applies one level down. The element types HomeTop, HomeLocal, String and Allstores are non-nullable as well, so a null between two good entries has no valid value to decode into. Coercion does not help there, because it replaces a property's value with the property's default, and an array entry has no default. The cost is out of proportion to the fault, since one empty slot in agents loses the welcome data, the settings and everything else in the document.

This matters because fetchHomePageData returns a non-null LocalData and LocalHomeState keeps it as homeData. A decoding failure therefore probably leaves the home page with nothing to show, although nearly all of the content was readable. I still have to check how the view model handles that exception, but the tolerant behaviour is right for this class whatever the view model does.

The smallest remedy would be to set coerceInputValues on the Json instance. I decide against it for two reasons. It would apply to every class decoded through that instance, and it would still reject a null entry inside an array. It would also leave the correctness of LocalData dependent on a setting that lives elsewhere, which is exactly the condition the KDoc has to warn about today.

Making the properties nullable, as most of the others here are, would accept a null list. However, it would push a null check onto every reader of homeTop, home, agents and allstores, and code that passes one of them as a plain ArrayList would stop compiling. Making the element types nullable has the same drawback. I want the tolerance to end at the decoding boundary, so the declared types stay exactly as they are.

That leaves a custom serializer attached to the four properties through @Serializable(with = ...). One generic class, NullTolerantListSerializer, is enough, because the serialization plugin passes the serializer of the type argument to the constructor. For agents this is the String serializer, and for home it is the one for HomeLocal. A JsonTransformingSerializer could also strip the nulls, but it ties the file to the JSON artifact and builds an element tree first, whereas the KSerializer approach needs only the core library that the file already imports from.

For reading, the new class uses ListSerializer(elementSerializer.nullable).nullable. The inner nullable lets an entry be null and the outer one lets the whole array be null. The library does the null detection, so I do not have to call decodeNotNullMark and decodeNull myself, which are marked experimental in the library. The deserialize function then returns an empty ArrayList for a null list, and otherwise copies the non-null entries in order into a new ArrayList.

For writing, I keep a separate plain ListSerializer(elementSerializer). The property cannot hold a null list or a null entry by its type, so the output has no need of nullability, and the array looks just as the built-in list serializer writes it. The defaults on the properties are untouched too, so whether an empty list is written still depends only on the encodeDefaults setting. A document that arrived with a null list is never written back with a null, and a document saved earlier reads as it did before.

The descriptor is the one of the plain list, not the nullable one. It describes what is written, and it matches the non-nullable property type. If a Json instance does coerce input values, it sees a null for a non-nullable element and uses the property default, which is an empty list. If it does not coerce, the null reaches the new serializer, which also produces an empty list. Both configurations therefore end with the same value.

Take the document {"agents": null} with a Json instance that does not coerce. Today the decoder expects an array, meets null and throws, so there is no LocalData at all. With the new serializer, agents is an empty list and the other properties take their defaults, which is the result that {} already gives.

Take {"agents": ["a", null, "b"]} as the second example. Today decoding throws at the second entry, with or without coercion. Afterwards agents holds "a" and "b", in that order, and its size is 2. An array with nothing but nulls, such as [null, null], gives an empty list. An entry that follows a dropped null moves up one index, so code that pairs positions across two lists would notice. I consider that unlikely here, but it is worth a quick search before this goes in.

The tolerance has to stay narrow. If home holds an object or a string where an array belongs, decoding still fails, because the delegate only treats null specially and otherwise expects a list. An entry of the wrong shape, such as a number where an Allstores object belongs, also fails through its own element serializer. Swallowing those cases would hide real mistakes in the document, whereas a null is unambiguous.

The nullable properties keep their present behaviour. A JSON null for sales or phone_code still arrives as null, and I do not replace it with the default, because readers may rely on that difference. The KDoc sentence that describes the failure for null lists becomes false, so it has to state the new rule. The comment at the top of the file should also mention the serializer, since a reader would otherwise wonder why only the list properties carry the extra annotation.

Tests should decode a null for each of the four keys and expect empty lists, because a missing annotation on one property is the easiest mistake to make. They should also decode an array with a null at the start, in the middle and at the end, and compare the surviving entries in order. Another case should check that an object in place of an array still throws a SerializationException. Finally, encoding a LocalData with filled lists should give plain arrays, and decoding that text should give an equal object.

@@ -4,19 +4,28 @@
  * @SerialName, and properties without the annotation use their own names as keys. Every property
  * is a mutable var with a default, so a freshly built instance already holds empty lists and
  * default nested objects. The hand-written equals, hashCode and toString work over the same 26
- * properties in declaration order, so they stay consistent with one another.
+ * properties in declaration order, so they stay consistent with one another. The list properties
+ * are decoded through NullTolerantListSerializer, defined after the class, so that a null in the
+ * document cannot make the rest of it unreadable.
  */
 package com.telsavio.compos.Local
 
 import com.telsavio.api.model.home.Allstores
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * When a key is missing from the JSON, its default is used, so the nested objects are non-null and
  * the lists are empty. An explicit JSON null still reaches a nullable property as null. The list
- * properties are non-nullable, so a JSON null for them fails decoding unless the Json instance
- * coerces input values.
+ * properties are non-nullable, and a JSON null for them is read as an empty list, whether or not
+ * the Json instance coerces input values. Null entries inside a list are skipped. Any other value
+ * of the wrong shape still fails decoding.
  */
 @Serializable
  class LocalData(
@@ -32,10 +41,13 @@
     var sales: Sales? = Sales(),
 
     @SerialName(value = "home_top")
+    @Serializable(with = NullTolerantListSerializer::class)
     var homeTop: ArrayList<HomeTop> = ArrayList(),
 
-     var home: ArrayList<HomeLocal> = ArrayList(),
-
+    @Serializable(with = NullTolerantListSerializer::class)
+    var home: ArrayList<HomeLocal> = ArrayList(),
+
+    @Serializable(with = NullTolerantListSerializer::class)
     var agents: ArrayList<String> = ArrayList(),
 
     @SerialName(value = "phone_code")
@@ -69,7 +81,8 @@
 
      var settings: Settings? = Settings(),
 
-     var allstores:ArrayList<Allstores> = ArrayList(),
+    @Serializable(with = NullTolerantListSerializer::class)
+    var allstores: ArrayList<Allstores> = ArrayList(),
 
     @SerialName(value = "store_title")
     var storeTitle : StoreTitle? = StoreTitle(),
@@ -175,3 +188,51 @@
 
 
 }
+
+/**
+ * Serializes the list properties of [LocalData] and treats null as "no content" when reading.
+ *
+ * - A null in place of the whole array gives an empty list, the same as a missing key.
+ * - A null entry is dropped, and the remaining entries keep their order. For example,
+ *   ["a", null, "b"] is read as a list of "a" and "b".
+ * - Anything else that is not a valid array of [E] fails decoding, as it does for a plain list.
+ *
+ * Writing is the same as for a plain list, so null never appears in the output.
+ *
+ * The serialization plugin creates an instance for each annotated property and passes in the
+ * serializer of the property's element type.
+ */
+internal class NullTolerantListSerializer<E : Any>(
+    elementSerializer: KSerializer<E>
+) : KSerializer<ArrayList<E>> {
+
+    // Used for writing only. The property types rule out null lists and null entries.
+    private val listSerializer: KSerializer<List<E>> = ListSerializer(elementSerializer)
+
+    // Used for reading only. The inner nullable accepts null entries, and the outer one accepts
+    // null in place of the array.
+    private val nullableListSerializer: KSerializer<List<E?>?> =
+        ListSerializer(elementSerializer.nullable).nullable
+
+    // Describes the written form, which is a non-null array. A Json instance that coerces input
+    // values therefore still replaces a null list with the property's default, an empty list.
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayList<E>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ArrayList<E> {
+        // A null list becomes a new empty list, which the caller is free to modify.
+        val entries = decoder.decodeSerializableValue(nullableListSerializer)
+            ?: return ArrayList()
+
+        val result = ArrayList<E>(entries.size)
+        for (entry in entries) {
+            if (entry != null) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+}
